ResourceAdEntity.getKind() can report a kind that the slot no longer has. The kind string is a public field, yet once getKind() has recognised it, later changes to that string are ignored and the first answer comes back for the life of the object. A slot switched from "banner" to "video" still claims to be a banner, and one whose kind is cleared keeps its old number. getKind() should always agree with the current kind string, with unknown or null kinds giving 0, because NewsEntity takes its news type from this value. The existing mappings must stay the same.

getKind() turns the slot's kind string into the int that NewsEntity assigns to its newsType. It begins by checking kindType, a private int, and returns it straight away if it is anything but 0. Only when kindType is still 0 does it compare kind with the four known words, store the matching constant and return it. So the string is consulted until it is first recognised, and after that never again.

That would be sound if kind could not change, but it is declared as a plain public String among the other public fields, with no final and no setter. Anyone holding the entity can assign it at any time, and nothing in that assignment can reach kindType. The cause is therefore two pieces of state that are supposed to agree, where one is open to the world and the other is derived from it once and never invalidated.

Take a slot with kind set to "banner". The first call finds kindType at 0, matches the first comparison, stores BANNER_KIND and returns 50. Now assign "video" to kind and call again: kindType is 50, so the early return fires and the answer is 50, although the string says it should be 150. Working the value out afresh gives 50 for the first call and 150 for the second, which is what someone reading the field and the method side by side would expect.

Clearing the kind goes wrong in the same way. With "topic" the method returns 200; if kind then becomes null, or some word that is not in the table, the present code still returns 200. The method's own comment promises 0 for any other string, including null, so the remembered value contradicts the documented contract and not merely an expectation of mine. Afterwards it gives 0 in both cases. The opposite direction already works today: a null kind yields 0, which is not stored, so a later "inline" is picked up as 100.

There is also a mismatch between an entity and its parcelled copy. The comment on the Parcel constructor says the cached kind is not restored and that a copy recomputes it. An entity whose kind was reassigned after the first call can thus answer 50 while a copy made from it answers 150, with the same string in both. Once the answer depends on the string alone, the two cannot disagree, and that comment no longer needs to mention a cached kind at all.

The simplest cure is to drop the remembered int and derive the result on each call. I considered keeping it and also remembering which string it was resolved from, but that adds a second private field and a comparison on every call, merely to avoid a handful of short string comparisons. The saving is too small to justify state that has to be kept in step.

Another route would be to make kind private and reset the cached value in a setter. I rule that out because the field is public, and other code, or a mapper that fills fields by name, probably writes to it directly. Closing it would break those writers, while leaving it open beside a setter would leave the fault in place for anyone who skips the setter.

For the mapping itself I prefer a switch on the string, with a null check in front, since switching on a null string throws. It compares by content just as TextUtils.equals does, case included, so "banner", "inline", "video" and "topic" still give 50, 100, 150 and 200, and "Banner" still gives 0. With the chain of comparisons gone, the TextUtils import has no purpose left and goes too. The null check and the switch read the field separately, so a write of null from another thread in between could throw; entities like this are probably touched on the main thread only, and I don't think that calls for extra machinery.

For callers the signature and the constants stay put, and an entity whose kind is set once and left alone gives the same numbers as before. The one visible difference is that a reassigned kind now takes effect, including a drop to 0 when the new value is unknown. NewsEntity copies the result into newsType, and whether it asks again after a slot changes is its own affair; that still has to be checked if a live switch is meant to show up in the feed. The comments that describe getKind() should say that it follows the present string, so nobody puts the shortcut back without noticing why it is absent.

A test should call getKind() twice around a reassignment, because a single call cannot reveal the fault. I would pin "banner" then "video" as 50 then 150, "topic" then null as 200 then 0, and null then "inline" as 0 then 100, plus one plain check for each of the four words.

@@ -2,12 +2,12 @@
  * Feed resource for an ad slot, holding the slot's kind and display window, that later receives
  * the actual ad list. Holders read getIvankaAdEntity and, while it is still null, register
  * observers through the inherited binder. bindIvankaAd stores the list and calls notifyDataChange
- * to wake them. getKind maps the kind string to the int that NewsEntity uses as its news type.
+ * to wake them. getKind maps the kind string, as it stands at the time of the call, to the int
+ * that NewsEntity uses as its news type.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.qualeno.advertisement.model.ad.IvankaAdListEntity;
 import com.qualeno.advertisement.model.ad.SimpleIvankaAdBinder;
@@ -24,11 +24,6 @@
     public String kind;
     public long display_start_time;
     public long display_end_time;
-
-    /**
-     * Cached kind; 0 means unresolved.
-     */
-    private int kindType = 0;
 
     public static final Creator<ResourceAdEntity> CREATOR = new Creator() {
         public ResourceAdEntity readResourceAd(Parcel in) {
@@ -66,8 +61,8 @@
     }
 
     /**
-     * Reads in writeToParcel's field order. The ad list and cached kind are not restored, so a
-     * copy starts unbound and recomputes its kind.
+     * Reads in writeToParcel's field order. The ad list is not restored, so a copy starts
+     * unbound; its kind follows from the restored string.
      */
     protected ResourceAdEntity(Parcel in) {
         this.id = in.readString();
@@ -81,21 +76,24 @@
 
     /**
      * Maps "banner", "inline", "video" and "topic" to 50, 100, 150 and 200. Any other string,
-     * including null, gives 0, which is not cached and is checked again on the next call.
+     * including null, gives 0. The kind field is public and may be reassigned, so the answer is
+     * worked out from its present value on every call and never remembered.
      */
     public int getKind() {
-        if (kindType != 0) return kindType;
+        if (kind == null) return 0;
 
-        if (TextUtils.equals(kind, "banner"))
-            kindType = BANNER_KIND;
-        else if (TextUtils.equals(kind, "inline")) {
-            kindType = IN_LINE_KIND;
-        } else if (TextUtils.equals(kind, "video")) {
-            kindType = VIDEO_KIND;
-        } else if (TextUtils.equals(kind, "topic")) {
-            kindType = TOPIC_KIND;
+        switch (kind) {
+            case "banner":
+                return BANNER_KIND;
+            case "inline":
+                return IN_LINE_KIND;
+            case "video":
+                return VIDEO_KIND;
+            case "topic":
+                return TOPIC_KIND;
+            default:
+                return 0;
         }
-        return kindType;
     }
 
     /**
